The incident report form keeps everything the user enters only in the view model instance. If the system recreates the screen, for example while the user is in the camera or picking a location, the description, chosen topic, attached location and displayed time are lost.

Give the screen a way to store this unsent input in its saved instance state and get it back. The topic should be selected again once the topic list has loaded, whichever list that is. Viewing an existing report should store nothing. Attached files are out of scope, and existing callers must keep working unchanged.

The form state lives in plain properties of ReportIncidentViewModel. description starts as an empty string, selectedTopic starts as null, location is a new ObservableField, and time is formatted from Date() in the init block. None of these has a path into or out of a Bundle, so the input lasts only as long as the instance.

The instance does not last long. ReportIncidentFragment constructs it directly with requireActivity(), itself and the attachment adapter, so a recreated fragment gets a new view model with default values. This form is especially exposed, because the fragment takes the location from an intent result and also deals with photos. While another activity is in front, the system may reclaim the process, and the user then comes back to a blank form.

Take a user who has typed "Broken lamp", chosen the topic with id 7 and attached 13.75, 100.5. With the present code, the recreated instance has description "" and selectedTopic null, and its time is that of the recreation. With saveState and restoreState in use, description is "Broken lamp" again, time is the original string, the location goes back through setLocation, and topic 7 is selected as soon as a topic list containing it arrives.

I considered moving the class to the platform's retained view model, but that is the wrong tool here. The constructor takes an activity, a listener and an adapter, and keeping those across recreation would hold on to a dead screen. Retention also does not survive process death, which is the case that matters most when the camera is open. A Bundle covers both situations, and the fragment already receives one at the right moments.

The topic is the awkward part. I don't want to assume that ReportTopic can be written to a Bundle, and a restored copy would not be the same object as the one in the freshly loaded list anyway. So I store only the id as a string and keep it in pendingTopicId until the topics are there. Using toString() on both sides of the comparison means the code does not depend on the declared type of the id.

Two places publish topics, getTopics and getReportTopicCheckBox, and both end with getTopicSubject.onNext(reportTopicList). The pending id has to be resolved in both, otherwise the restored topic would depend on which list the community happens to use. I resolve it just before onNext, so an observer that reads selectedTopic while handling the list already finds it set. Whether the fragment's topic picker shows that value, or resets it when it is filled, still has to be checked when the fragment is connected.

A second recreation can happen before the topics have loaded. At that point selectedTopic is still null, and saving only its id would drop the choice for good. saveState therefore falls back to pendingTopicId, so the id 7 in the example is written again and survives any number of recreations during a slow request. The same fallback covers a topic request that fails, because the pending id is cleared only when a list is actually resolved.

If the loaded list no longer contains the saved topic, for instance because its isShow is no longer true, firstOrNull gives null and the user simply has to choose again. That is better than selecting something else or keeping a topic that is not offered. The pending id is cleared in that case too, so a later load cannot bring back an old choice unexpectedly. A topic that has already been set on the new instance wins over the saved one.

For the location I write the coordinates and the name only when isLocationAttached is true, together with the flag itself. Restoring goes through setLocation, the same call that initViewMode and the fragment use, so I do not have to duplicate whatever state belongs to an attached location. If the picker returns a result after the restore, the fragment's own setLocation call comes later and its newer coordinates win. That order is right as long as the fragment restores when it creates the view model.

View mode needs separate treatment. initViewMode takes its location from the report, so there is nothing unsent to keep. saveState returns early when isViewMode is set and leaves the Bundle untouched. restoreState uses the current description and time as defaults, so a Bundle without these keys changes neither. A null Bundle, which is what a first start passes, is also accepted and does nothing. The keys carry a report_incident_ prefix because the fragment's Bundle may hold entries from other code.

Two limits should be stated clearly. Attached files are not included: they belong to the adapter, and I would first need to confirm how an AttachmentFile can be rebuilt safely. description and time are plain properties rather than observables, so restoreState has to run before the layout reads them, and its comment says so. The comment in the init block also needs a second sentence, since a restored form now shows the earlier time instead of the creation time of the new instance. Nothing existing changes for the fragment until it calls the two new functions, because without a restore pendingTopicId stays null and the extra step before onNext returns at once.

A test should save from a filled instance, restore into a new one and compare description, time and location name. It should then check that selectedTopic is null before a list arrives and has id 7 afterwards, for both topic endpoints. Further cases worth pinning down are saving twice before the topics load, a list without the saved id, a restore from null, and view mode leaving the Bundle empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -53,6 +54,11 @@
     var location: ObservableField<String> = ObservableField()
     var description: String = ""
     var selectedTopic: ReportTopic? = null
+    /**
+     * Id of the topic chosen before the screen was recreated; it waits here until a topic list is
+     * loaded and is null when there is nothing to restore.
+     */
+    private var pendingTopicId: String? = null
 
     var user: HPHUser
 
@@ -140,6 +146,7 @@
     init {
         user = HPHUser.getInstance()
         // The displayed time is fixed when the view model is created, not when the report is sent.
+        // restoreState replaces it with the time shown before the screen was recreated.
         time = DateFormatter.formatCreateFeedDateTime(Date())
     }
 
@@ -166,6 +173,7 @@
                                 reportTopicList.add(i)
                             }
                         }
+                        restoreSelectedTopic(reportTopicList)
                         // On a failed checkSuccess nothing is emitted, so observers see neither a
                         // list nor an error.
                         getTopicSubject.onNext(reportTopicList)
@@ -196,6 +204,7 @@
                                 reportTopicList.add(i)
                             }
                         }
+                        restoreSelectedTopic(reportTopicList)
                         getTopicSubject.onNext(reportTopicList)
                     }
                 }, { error ->
@@ -378,4 +387,59 @@
         setLocation(report.lat.toDouble(), report.lng.toDouble(), report.locationName!!)
         attachImageButtonVisibility.set(View.GONE)
     }
+
+    /**
+     * Writes the unsent input to outState. Attached files are not included, and view mode writes
+     * nothing because an existing report has no unsent input.
+     */
+    fun saveState(outState: Bundle) {
+        if (isViewMode) return
+
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putString(KEY_TIME, time)
+        // Until the topics are loaded again, the id from the previous restore is passed on.
+        outState.putString(KEY_TOPIC_ID, selectedTopic?.id?.toString() ?: pendingTopicId)
+        outState.putBoolean(KEY_LOCATION_ATTACHED, isLocationAttached)
+        if (isLocationAttached) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_LOCATION, location.get())
+        }
+    }
+
+    /**
+     * Call this before the layout is bound, because description and time are not observable. The
+     * topic is selected later, when a topic list is loaded.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        description = savedState.getString(KEY_DESCRIPTION, description)
+        time = savedState.getString(KEY_TIME, time)
+        pendingTopicId = savedState.getString(KEY_TOPIC_ID)
+        if (savedState.getBoolean(KEY_LOCATION_ATTACHED, false)) {
+            setLocation(savedState.getDouble(KEY_LATITUDE), savedState.getDouble(KEY_LONGITUDE), savedState.getString(KEY_LOCATION, ""))
+        }
+    }
+
+    /**
+     * A saved topic that is no longer in the list is dropped, so the user has to choose again.
+     */
+    private fun restoreSelectedTopic(topicList: List<ReportTopic>) {
+        val topicId = pendingTopicId ?: return
+        pendingTopicId = null
+        if (selectedTopic == null) {
+            selectedTopic = topicList.firstOrNull { it.id.toString() == topicId }
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION = "report_incident_description"
+        const val KEY_TIME = "report_incident_time"
+        const val KEY_TOPIC_ID = "report_incident_topic_id"
+        const val KEY_LOCATION_ATTACHED = "report_incident_location_attached"
+        const val KEY_LATITUDE = "report_incident_latitude"
+        const val KEY_LONGITUDE = "report_incident_longitude"
+        const val KEY_LOCATION = "report_incident_location"
+    }
 }
